Picking several items, or images and videos together, is only half supported. selectMedia, the one entry that can offer both types, opens the picker without checking storage or camera permission, while selectImage and selectVideo do check. Afterwards the helper returns only the first path, so the other picks are lost.

Make selectMedia request missing permissions like the other two, and let callers read every picked item with its uri, path and whether it is a video. A pick that allows no items should neither prompt nor open anything, whichever entry is used. obtainSelectedPath must keep its present results.

The helper has three ways to start a pick, and they do not treat permissions alike. selectImage and selectVideo both call checkPermissions and then hand over to selectMedia, either at once or from onGranted. selectMedia itself goes straight to Matisse.from(source) and the MIME set. A caller who wants images and videos in one picker has to use selectMedia, because each of the other two passes 0 for one of the types. That caller gets no permission request at all.

The second half of the problem is on the way back. obtainSelectedPath asks Matisse.obtainPathResult for the paths, takes firstOrNull, and returns that path or an empty string. For a limit of 1 this is exactly right. For a higher limit everything after the first item is thrown away, and nothing in the returned string says whether the item is an image or a video. At least one screen in the program passes a variable limit to selectImage, so picks of several items are a real case.

I treat these as one piece of work, because fixing only one half leaves mixed picking unusable. A picker that asks for permission properly but reports one path is no better for a mixed pick than before, and a full result reader is of little use if the picker opens without storage access. What I want is that a caller can start a mixed pick and read its outcome using only this helper.

For the permission half, the check belongs in selectMedia and not in a fourth entry next to it. A new checked variant would leave the unchecked selectMedia in place as a trap, and it would repeat the same listener block a third time. With the check in selectMedia, selectImage and selectVideo shrink to one call each, with the other type's count set to 0, and all three entries follow the same path. Their signatures and defaults stay as they are.

The code that actually opens the picker then needs its own home, since it must run from two places: immediately when checkPermissions returns true, and later from onGranted. I move it into a private launchPicker, which resolves the source to a Matisse instance and runs the existing chain. In selectMedia a local lambda, openPicker, holds that call with its seven arguments, so the two places cannot drift apart by passing different values.

The order inside selectMedia matters. The when expression that picks ofAll, ofImage or ofVideo also contains a return for the case where neither count is positive. I keep that expression ahead of the permission check, so a pick that could never open does not ask the user for anything. Putting the check first would make selectMedia with two zero counts show a permission dialog and then do nothing, where today it simply returns.

That order also changes selectImage and selectVideo slightly, and the change is intended. Take selectImage(activity, 0, 595) with storage permission missing. Today checkPermissions runs first and requests the permission, and if it is granted selectMedia is called with 0 and 0 and returns. Under the new code selectMedia returns from the when expression before any request. The picker stays closed in both cases, and only the pointless prompt disappears.

Now take selectMedia(activity, 9, 1, 100) with permission missing. Today the MIME set is ofAll and the picker is launched immediately, whatever the permission state. Under the new code the set is still ofAll, checkPermissions returns false, and launchPicker runs only when onGranted is called. With permission already granted, checkPermissions returns true and the picker opens directly with the same limits of 9 and 1, so in that case the user sees what they see today.

A direct caller of selectMedia that already does its own permission check should be unaffected, because the second check would find everything granted and return true. The exception is a caller that has storage but not camera permission and leaves enableCamera at its default of true. It is now asked for the camera as well, which is the rule selectImage and selectVideo already follow. Sources that are neither an Activity nor a Fragment still open nothing: launchPicker keeps that return for them.

For the result half I add a reader beside obtainSelectedPath and leave that function alone. Several screens use its single string for things like one avatar or one background, and an empty string for no result is part of what they rely on. Changing its return type would break them for no gain. The new obtainSelectedMedia returns a list of SelectedMedia, each with uri, path and isVideo, in the order in which Matisse hands the items back.

Matisse returns uris and paths through two separate calls, obtainResult and obtainPathResult, and the lists are probably parallel, built from the same selection. I walk the uris and look up the path at the same index. If a path is missing, the item keeps its place with an empty path, matching how obtainSelectedPath reports a missing one. Dropping such items would silently shorten the result, and the uri may still be perfectly usable. If Matisse returns null for either list, orEmpty turns it into an empty list.

To tell images from videos I ask the content resolver for the type of each uri and test for the video/ prefix. Looking at the file extension of the path would be cheaper, but it fails exactly when the path is empty and it needs its own list of extensions. The resolver needs a Context, so the function takes one as its first parameter. A type that comes back null counts as not a video, so an unknown item is handled as an image.

As an example, suppose the user picks /storage/emulated/0/DCIM/a.jpg and then /storage/emulated/0/DCIM/b.mp4 in a picker that allows mixing. obtainSelectedPath gives the first path, today and afterwards, and b.mp4 cannot be reached through the helper today. obtainSelectedMedia gives two entries: the first with the a.jpg path and isVideo false, the second with the b.mp4 path and isVideo true, assuming the resolver reports image/jpeg and video/mp4. A cancelled pick with no lists gives an empty list, where obtainSelectedPath gives an empty string.

Tests should pin down three things. selectMedia with a positive count must not launch the picker while checkPermissions returns false, and must launch it once when onGranted arrives. All three entries with no positive count must neither request permission nor launch. For the reader, a two-item result must keep its order and types, a shorter path list must yield an empty path and not an exception, and obtainSelectedPath must return the same string as before for the same Intent. What still has to be checked on a device is that onGranted fires only after every requested permission is granted, since selectMedia now depends on that too.

@@ -1,17 +1,19 @@
 /*
  * Wraps the Matisse media picker with one shared configuration for Activities and Fragments.
- * selectImage and selectVideo first check storage permission, plus camera when the camera button
- * is enabled. If checkPermissions returns true they open the picker straight away; otherwise the
- * listener opens it from onGranted. selectMedia turns the two per-type limits into a MIME set and
- * launches the picker for a result, and obtainSelectedPath reads the first chosen path back from
- * the returned Intent.
+ * selectImage and selectVideo are selectMedia with the other type's limit set to 0. selectMedia
+ * turns the two per-type limits into a MIME set, then checks storage permission, plus camera when
+ * the camera button is enabled. If checkPermissions returns true it opens the picker straight away;
+ * otherwise the listener opens it from onGranted. obtainSelectedPath reads the first chosen path
+ * back from the returned Intent, and obtainSelectedMedia reads every chosen item.
  */
 package com.tencent.qcloud.tim.uikit.component.media
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.Fragment
 import app.extensions.getLogTagOrDefault
@@ -73,6 +75,34 @@
     }
 
     /**
+     * 获取全部选择的图片和视频, 保持选择器返回的顺序
+     * @param context 用于查询媒体类型
+     * @param data 配置选择完成返回的数据
+     */
+    @JvmStatic
+    fun obtainSelectedMedia(context: Context, data: Intent): List<SelectedMedia> {
+        // Uris and paths come back as two lists matched by index. An item without a path keeps its
+        // place with an empty path, and an item of unknown type counts as an image.
+        val paths = Matisse.obtainPathResult(data).orEmpty()
+        return Matisse.obtainResult(data).orEmpty().mapIndexed { index, uri ->
+            val mimeType = context.contentResolver.getType(uri)
+            SelectedMedia(
+                uri = uri,
+                path = paths.getOrNull(index) ?: "",
+                isVideo = mimeType?.startsWith("video/") == true
+            )
+        }
+    }
+
+    /**
+     * 一个已选择的媒体文件
+     * @param uri 媒体文件的Uri
+     * @param path 媒体文件的路径, 没有则为空字符串
+     * @param isVideo 是否为视频
+     */
+    class SelectedMedia(val uri: Uri, val path: String, val isVideo: Boolean)
+
+    /**
      * 调起选择图片, 没有权限申请权限
      * @param source Activity | Fragment
      * @param maxSelectable 最大选择数量
@@ -82,15 +112,9 @@
     @JvmStatic
     @JvmOverloads
     fun selectImage(source: Any, maxSelectable: Int, requestCode: Int, enableCamera: Boolean = true) {
-        // Images get the count and videos 0, so selectMedia picks MimeType.ofImage(); the same
-        // call in onGranted covers the case where permission has to be requested first.
-        if (checkPermissions(source, object : PermissionListener() {
-                override fun onGranted() {
-                    selectMedia(source, maxSelectable, 0, requestCode, enableCamera)
-                }
-            }, enableCamera)) {
-            selectMedia(source, maxSelectable, 0, requestCode, enableCamera)
-        }
+        // Images get the count and videos 0, so selectMedia picks MimeType.ofImage(); it also
+        // requests any missing permission before the picker opens.
+        selectMedia(source, maxSelectable, 0, requestCode, enableCamera)
     }
 
     /**
@@ -105,17 +129,11 @@
     fun selectVideo(source: Any, maxSelectable: Int, requestCode: Int, enableCamera: Boolean = true) {
         // Mirror of selectImage with the image count set to 0, which leads selectMedia to
         // MimeType.ofVideo().
-        if (checkPermissions(source, object : PermissionListener() {
-                override fun onGranted() {
-                    selectMedia(source, 0, maxSelectable, requestCode, enableCamera)
-                }
-            }, enableCamera)) {
-            selectMedia(source, 0, maxSelectable, requestCode, enableCamera)
-        }
-    }
-
-    /**
-     * 调起选择媒体文件
+        selectMedia(source, 0, maxSelectable, requestCode, enableCamera)
+    }
+
+    /**
+     * 调起选择媒体文件, 没有权限申请权限
      * @param source Activity | Fragment
      * @param maxImageSelectable 最大选择图片数量
      * @param maxVideoSelectable 最大选择视频数量
@@ -127,19 +145,8 @@
     @JvmOverloads
     fun selectMedia(source: Any, maxImageSelectable: Int, maxVideoSelectable: Int, requestCode: Int, enableCamera: Boolean = true, mediaTypeExclusive: Boolean = true) {
 
-        // Any other source type returns without opening anything.
-        val matisse = when (source) {
-            is Activity -> {
-                Matisse.from(source)
-            }
-            is Fragment -> {
-                Matisse.from(source)
-            }
-            else -> return
-        }
-
         // Both counts positive picks ofAll(), images only ofImage(), videos only ofVideo(). If neither count
-        // is positive, nothing opens.
+        // is positive, no permission is requested and nothing opens.
         val mimeTypeSet = when {
             maxImageSelectable > 0 -> {
                 if (maxVideoSelectable > 0) {
@@ -154,6 +161,35 @@
             else -> {
                 return
             }
+        }
+
+        // Runs now if everything is granted already, otherwise from onGranted.
+        val openPicker = {
+            launchPicker(source, mimeTypeSet, maxImageSelectable, maxVideoSelectable, requestCode, enableCamera, mediaTypeExclusive)
+        }
+        if (checkPermissions(source, object : PermissionListener() {
+                override fun onGranted() {
+                    openPicker()
+                }
+            }, enableCamera)) {
+            openPicker()
+        }
+    }
+
+    /**
+     * 按统一配置打开选择器, 调用前须已获得所需权限
+     */
+    private fun launchPicker(source: Any, mimeTypeSet: Set<MimeType>, maxImageSelectable: Int, maxVideoSelectable: Int, requestCode: Int, enableCamera: Boolean, mediaTypeExclusive: Boolean) {
+
+        // Any other source type returns without opening anything.
+        val matisse = when (source) {
+            is Activity -> {
+                Matisse.from(source)
+            }
+            is Fragment -> {
+                Matisse.from(source)
+            }
+            else -> return
         }
 
         // max(1, …) keeps each per-type limit at least 1, so the type given 0 (videos in
